The presence handling in the response model is harder to read than it needs to be. Each of the three mask constructors starts with a missing-field check that can never fire, because every element is optional. Each then spends several lines keeping or clearing a single field. The write$Self methods test presence through inverted ternaries, and one of them routes the test through a temporary flag. I want this logic stated directly, with no change to what is decoded or encoded, so that the real rule is obvious: keep an element only if it was seen, and write it only if it is set or defaults are requested.

The three serializable classes in this file, the top-level response, ErrorStruct and Entry, handle element presence the same way. Decoding gathers a seenMask. The mask constructor then looks at each bit and keeps the decoded value or stores null. Encoding goes through a static write$Self that writes each element when it is set or when the encoder asks for defaults. The rule is simple, but the code spells it out in a roundabout way three times over.

The clearest problem is the opening of every mask constructor. It reads `if ((seenMask & 0) != 0)` and would call `PluginExceptionsKt.throwMissingFieldException`. Any value ANDed with 0 is 0, so the condition is always false and the throw is unreachable. The comment in the outer constructor already says so: the required-element mask is 0 and no missing-field exception is thrown. Each descriptor adds its elements with the optional flag set to true, which agrees. So these three blocks are dead code that suggests a required-field check where none exists.

After that check, each field gets a four-line if/else of the form `if ((seenMask & 1) == 0) { this.x = null; } else { this.x = x; }`. That is one conditional assignment written as a branch. I am replacing each with `this.x = (seenMask & n) != 0 ? x : null;` using the same bit per field: bit 1 for traveller, bit 2 for error, bit 1 for entry and bit 1 for msg. The test is inverted from `== 0` to `!= 0` and the two arms are swapped, so the result is the same for every mask value.

On the encoding side, ErrorStruct.write$Self and Entry.write$Self both use `(!output.shouldEncodeElementDefault(serialDesc, 0) && self.x == null) ? false : true`. By De Morgan that is `output.shouldEncodeElementDefault(serialDesc, 0) || self.x != null`, which is how the javadoc and the inline comment already describe the rule: write the element if it is non-null or if defaults are wanted. The top-level write$Self uses the same inverted ternary for traveller. For error it uses a different form: a `boolean z = true`, an if that clears z, and a second if on z. The comment there says this is the same test as the traveller check. I am writing both checks the same way, as the direct disjunction, and dropping z.

I need to keep the order of calls to shouldEncodeElementDefault, because it is a call on the encoder and not a pure expression. In the current code it is the first operand of `&&`, so it always runs and the null check only runs after it returns false. In the new `||` form it is still the first operand, so it still always runs and the null check only runs after it returns false. The null check has no side effects, so its evaluation order does not matter. At the top level the sequence stays the same: ask about index 0, maybe encode traveller, ask about index 1, maybe encode error. Folding the flag away does not move the index 1 query ahead of the traveller encoding.

I considered keeping the dead check for the sake of future required fields. I decided against it, because a check that tests against a hard-coded zero mask would have to be rewritten anyway if an element ever became required, and leaving it in only suggests a guarantee that does not exist. Once the three checks go, PluginExceptionsKt has no remaining uses, so its import goes too. The other imports, among them SerializationConstructorMarker, are still used by the constructor signatures and the deserialize methods.

I am deliberately not changing the constructor signatures. The deserialize methods call `new X(i, value, (SerializationConstructorMarker) null)`, and the marker parameter is what tells these constructors apart from the no-argument ones. Both stay as they are, so the deserializers need no changes. The public no-argument constructors, the getters and the Companion serializers are also unchanged.

A worked example for decoding. In non-sequential mode, an input that has only a traveller object reaches index 0 and then -1, so the outer deserialize passes mask 1. Under the current code, `(1 & 0) != 0` is false, `(1 & 1) == 0` is false, so traveller is kept, and `(1 & 2) == 0` is true, so error is set to null. Under the new code, `(1 & 1) != 0` keeps traveller and `(1 & 2) != 0` is false, so error is null. In sequential mode the mask is 3, and both forms keep both values. An input with only an error element gives mask 2. Both forms then produce a null traveller and keep error, and getErrorMessage walks it as before.

A worked example for encoding. Take a response with a traveller, a null error, and an encoder that does not encode defaults. Currently the traveller ternary gives `(!false && false) ? false : true`, which is true, so traveller is written. Then `!false && true` clears z, so error is skipped. With the new lines, `false || true` writes traveller and `false || false` skips error. If the encoder does ask for defaults, both forms write error as an explicit null through encodeNullableSerializableElement, as before.

Some comments become false and need mending. The outer constructor comment about the required mask being 0 and the test never firing describes code that no longer exists. I am replacing it with a note that every element is optional and an unseen element stays null, and I am keeping the mask-1 example, reworded because there is no longer a branch that stores null for error. The comment in the top-level write$Self about flag z goes away with the flag. The comment at the ErrorStruct descriptor says the optional flag matches the constructor's empty required mask. The constructor no longer spells out a mask, so I am rewording it to say the constructor has no required element to check. The javadocs for the write$Self methods and the comment inside Entry.write$Self already describe the simplified condition, so they stay.

Behaviour for callers is unchanged. The network code decodes with serializer<CustomerDetailsResponse>() and reads `.traveller`, and that path goes through the same deserialize and the same mask values. The stored format does not change either: the descriptor names, element order and optional flags stay the same, so the JSON produced and accepted is identical.

For tests, I would pin down the mask behaviour directly. Calling each mask constructor with every mask value should show that an element is kept exactly when its bit is set: 0 through 3 for the outer class, 0 and 1 for the nested ones. A round trip should cover four cases, each with the encoder encoding defaults and not encoding them: traveller only, error only, both, and neither. It should check that null elements are omitted unless defaults are requested, and that they appear as explicit nulls when defaults are requested. One decode case should give the error element without a traveller and check that getTraveller is null while getErrorMessage returns the nested msg. Another should give an error with no entry and check that getErrorMessage returns null.

The nested classes get the same treatment as the outer one, so all three now state the presence rule in the same short form, and any later element added to one of them fits the pattern without copying a dead check along with it.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -73,23 +72,11 @@
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public CustomerDetailsResponse(int seenMask, CustomerDetails traveller, ErrorStruct error, SerializationConstructorMarker serializationConstructorMarker) {
-        // The required-element mask here is 0, so this test is never true: every element is
-        // optional and no missing-field exception is thrown.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-        }
-        // Example: input with only "traveller" gives mask 1, so traveller is kept and the branch
-        // below stores null for error.
-        if ((seenMask & 1) == 0) {
-            this.traveller = null;
-        } else {
-            this.traveller = traveller;
-        }
-        if ((seenMask & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // Every element is optional, so there is no missing-field check; an element whose bit is
+        // unset stays null. Example: input with only "traveller" gives mask 1, so traveller is
+        // kept and error is null.
+        this.traveller = (seenMask & 1) != 0 ? traveller : null;
+        this.error = (seenMask & 2) != 0 ? error : null;
     }
 
     /**
@@ -106,14 +93,7 @@
          * Same mask rule as the outer constructor, with bit 0 standing for "entry".
          */
         public ErrorStruct(int seenMask, Entry entry, SerializationConstructorMarker serializationConstructorMarker) {
-            if ((seenMask & 0) != 0) {
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            }
-            if ((seenMask & 1) == 0) {
-                this.entry = null;
-            } else {
-                this.entry = entry;
-            }
+            this.entry = (seenMask & 1) != 0 ? entry : null;
         }
 
         /**
@@ -121,7 +101,7 @@
          * encoded, in which case a null entry is written as an explicit null.
          */
         public static final void write$Self(ErrorStruct self, CompositeEncoder output, SerialDescriptor serialDesc) {
-            if ((!output.shouldEncodeElementDefault(serialDesc, 0) && self.entry == null) ? false : true) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.entry != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, CustomerDetailsResponse.Entry.$serializer.INSTANCE, self.entry);
             }
         }
@@ -160,8 +140,8 @@
                 $serializer $serializer = new $serializer();
                 INSTANCE = $serializer;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.network.responses.CustomerDetailsResponse.ErrorStruct", $serializer, 1);
-                // The true flag marks the element as optional, which matches the constructor's
-                // empty required mask.
+                // The true flag marks the element as optional, so the constructor has no required
+                // element to check for.
                 pluginGeneratedSerialDescriptor.addElement("entry", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
@@ -251,20 +231,13 @@
         }
 
         public Entry(int seenMask, String msg, SerializationConstructorMarker serializationConstructorMarker) {
-            if ((seenMask & 0) != 0) {
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            }
-            if ((seenMask & 1) == 0) {
-                this.msg = null;
-            } else {
-                this.msg = msg;
-            }
+            this.msg = (seenMask & 1) != 0 ? msg : null;
         }
 
         public static final void write$Self(Entry self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // Same rule as in ErrorStruct: msg is written when it is non-null or when the encoder
             // asks for defaults.
-            if ((!output.shouldEncodeElementDefault(serialDesc, 0) && self.msg == null) ? false : true) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.msg != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.msg);
             }
         }
@@ -464,17 +437,10 @@
      * traveller element.
      */
     public static final void write$Self(CustomerDetailsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean z = true;
-        if ((!output.shouldEncodeElementDefault(serialDesc, 0) && self.traveller == null) ? false : true) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.traveller != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, CustomerDetails.$serializer.INSTANCE, self.traveller);
         }
-        // Flag z decides whether error is written, using the same test that the traveller check
-        // above applies inline.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.error == null) {
-            z = false;
-        }
-
-        if (z) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, CustomerDetailsResponse.ErrorStruct.$serializer.INSTANCE, self.error);
         }
     }
